Most list calls in the VDS service always return the whole collection in one response: all servers of an account, the full payment history, every backup of a drive. Those collections grow over an account's lifetime, and the client cannot ask for them a page at a time. Only the event log accepts limit and offset, and there both numbers must always be given. Callers should be able to page through servers, payments and drive backups with an optional limit and offset, leaving out either one. Existing calls must keep sending exactly the requests they send today.

Each listing method in this interface maps a fixed path to an Observable of the generic response list bean. getVdsStatusesList sends GET vds/account/{account}/server. getPaymentHistory sends GET accounts/{account}/vds/payments. getVdsDriveBackUps sends GET .../drive/{drive_id}/backup. None of them has a query parameter, so the server has no way to learn that the client wants fewer items. The client gets everything in one response and has to hold the whole list in memory before the Observable emits.

These three are the collections that keep growing. Servers pile up on a busy account, payments add up every billing period, and automatic backups accumulate on each drive. The event log grows the same way, and getEventsHistory already deals with it through @Query("limit") and @Query("offset"), next to sort and order. So the API probably follows the same limit/offset convention on its other collection endpoints. I will give that convention to the three growing lists and treat server support as very likely rather than proven, because the log endpoint is the only evidence I have.

The first option the code suggests is to add query parameters to the existing methods. That changes their signatures and breaks every caller. Api only builds the interface with retrofit.create(Vds.class), but the SDK's own callers and outside users call these methods directly. The file already uses overloading with updateServerConfiguration, so I will follow that and add an overload for each list. Each overload has the same name and path and takes extra trailing parameters. Overloads that differ in arity leave no ambiguity: two-argument calls to getVdsStatusesList still resolve to the original method and send the same bare URL.

The second option is to copy getEventsHistory exactly, with primitive int limit and int offset. The drawback is that a caller who only wants to skip ahead has to invent a limit, and a caller who only wants to cap the size has to pass offset 0. With boxed Integer parameters the caller can leave either one out. Retrofit skips a @Query parameter whose value is null, so a null limit never reaches the URL and the server applies its own default. Integer is in java.lang, so no import is needed, and the Query annotation is already imported for getEventsHistory.

I will not add sort and order to these overloads. The log endpoint shows they exist for events, but I have no idea what sort keys make sense for servers, payments or backups. Guessing field names would invent protocol details. Limit and offset carry no such risk, since they are plain positions in the list.

Here is a concrete case. With the present lines, getVdsStatusesList("Bearer t", "acc") requests vds/account/acc/server with no query, and that stays the same. The new getVdsStatusesList("Bearer t", "acc", 20, 40) requests vds/account/acc/server?limit=20&offset=40. A call with (null, 40) requests vds/account/acc/server?offset=40, and one with (null, null) produces the same URL as the two-argument form. For backups, getVdsDriveBackUps("Bearer t", "acc", 7, 3, 10, null) requests vds/account/acc/server/7/drive/3/backup?limit=10.

Retrofit builds the query parameters in parameter order, so limit always comes before offset. That matches how getEventsHistory orders them. Path parameters keep their existing order: header, account, then server and drive ids in URL order, as the file header describes. The paging pair always goes last, and I will add a sentence saying so to that header comment, since it currently only describes the path arguments.

Adding a paged payment-history overload makes one comment wrong. getPaymentHistory's doc says attachDomainToIp is the only other method with the accounts/{account} prefix. The new overload uses that prefix as well, so I will reword the comment to name both. The getVdsStatusesList comment contrasts GET with createVdsServer's POST. I will add that this form returns every server at once, which points readers to the paged form.

getEventsHistory keeps its primitive ints, because changing them would alter what existing callers compile against. I will add a short doc that says how it differs from the new overloads. Both of its numbers are primitive, so every call sends limit and offset. Its sort and order strings follow normal Retrofit behaviour, and a null one is left out. That note keeps readers from assuming that all paging in the interface works the same way.

Some edge cases. A negative or zero limit goes to the server as given, and the server is responsible for rejecting or clamping it. The interface does no validation anywhere else either. The response type stays response<...> for every overload, because the server probably wraps paged results in the same envelope as unpaged ones. If the envelope also reports a total count, the existing bean will pick it up without changes. The new methods keep the same Content-Type header as the originals, and no X-Force-cache header, so caching behaviour around these endpoints stays the same.

A test should pin down URL construction with a MockWebServer-backed Retrofit instance. The two-argument getVdsStatusesList must request a path with no query string. The four-argument form with 20 and 40 must request ?limit=20&offset=40. Passing null for limit must produce ?offset=40 only. The payment overload must keep the accounts/{account}/vds/payments path. The backups overload must place the server and drive ids in their segments before the query. A compile-level check should confirm that two-argument calls still bind to the original overload.

Nothing else in the file needs to change. The create, update, action and delete methods take no lists. The catalogue calls return fixed, cached sets, so paging would only fragment their cache entries. The remaining per-server lists, such as software, drives and reverse zones, are bounded by the server's configuration rather than by time.

@@ -5,6 +5,8 @@
  * a converter for the JSON beans. Most account-scoped calls take the Authorization header value
  * first, then the account segment, then numeric server, drive or backup ids in URL order.
  * Catalogue endpoints take only the header, and the console-token call takes a full URL instead.
+ * Paged list overloads append limit and offset last as boxed integers; a null one is left out of
+ * the query string, so the server applies its own default for it.
  */
 package com.bravivel.timewebsdk.services;
 
@@ -161,12 +163,24 @@
                                                           @Path("account") String acc);
 
     /**
-     * Same path as createVdsServer but with GET, so it lists servers instead of creating one.
+     * Same path as createVdsServer but with GET, so it lists servers instead of creating one; this
+     * form returns every server of the account in one response.
      */
     @GET("vds/account/{account}/server")
     @Headers("Content-Type: application/json")
     Observable<response<VdsStatusItem>> getVdsStatusesList(@Header("Authorization") String h,
                                                            @Path("account") String acc);
+
+    /**
+     * Paged form of getVdsStatusesList. A null limit or offset is omitted, so passing both as null
+     * sends the same request as the two-argument overload.
+     */
+    @GET("vds/account/{account}/server")
+    @Headers("Content-Type: application/json")
+    Observable<response<VdsStatusItem>> getVdsStatusesList(@Header("Authorization") String h,
+                                                           @Path("account") String acc,
+                                                           @Query("limit") Integer limit,
+                                                           @Query("offset") Integer offset);
 
     @POST("vds/account/{account}/server/{vds_id}/reset_password")
     Observable<EmptyResObj> resetVdsRootPasswordAction(@Header("Authorization") String h,
@@ -185,13 +199,24 @@
                                                 @Path("action") String action);
 
     /**
-     * Uses the accounts/{account} prefix rather than vds/account/{account}; attachDomainToIp is
-     * the only other method with this prefix.
+     * Uses the accounts/{account} prefix rather than vds/account/{account}; its paged overload and
+     * attachDomainToIp are the only other methods with this prefix.
      */
     @GET("accounts/{account}/vds/payments")
     @Headers("Content-Type: application/json")
     Observable<response<VdsHistoryPaymentItem>> getPaymentHistory(@Header("Authorization") String h,
                                                                   @Path("account") String acc);
+
+    /**
+     * Paged form of getPaymentHistory on the same path; a null limit or offset is left out of the
+     * query.
+     */
+    @GET("accounts/{account}/vds/payments")
+    @Headers("Content-Type: application/json")
+    Observable<response<VdsHistoryPaymentItem>> getPaymentHistory(@Header("Authorization") String h,
+                                                                  @Path("account") String acc,
+                                                                  @Query("limit") Integer limit,
+                                                                  @Query("offset") Integer offset);
 
     /**
      * Lists the software installed on one server.
@@ -239,6 +264,19 @@
                                                                 @Path("account") String acc,
                                                                 @Path("vds_id") int id,
                                                                 @Path("drive_id") int drive_id);
+
+    /**
+     * Paged form of getVdsDriveBackUps; the ids fill the path as before and limit and offset follow
+     * as query parameters, each omitted when null.
+     */
+    @GET("vds/account/{account}/server/{vds_id}/drive/{drive_id}/backup")
+    @Headers("Content-Type: application/json")
+    Observable<response<VdsDriveBackUpItem>> getVdsDriveBackUps(@Header("Authorization") String h,
+                                                                @Path("account") String acc,
+                                                                @Path("vds_id") int id,
+                                                                @Path("drive_id") int drive_id,
+                                                                @Query("limit") Integer limit,
+                                                                @Query("offset") Integer offset);
 
     /**
      * Returns usage items for one drive of the server as a response list.
@@ -405,6 +443,10 @@
     Observable<VdsConsoleTokenResObj> getConsoleAuthToken(@Url String url, @Field("username") int vds_id,
                                                           @Field("password") String auth_token);
 
+    /**
+     * Unlike the paged list overloads, limit and offset here are primitive ints, so every call
+     * sends both numbers; sort and order follow them in the query.
+     */
     @GET("vds/account/{account}/server/{vds_id}/log")
     @Headers("Content-Type: application/json")
     Observable<response<VdsEventHistoryItem>> getEventsHistory(@Header("Authorization") String h,
